The chakra flow scroll screen can only be learned by clicking its Learn button with the mouse. Pressing Enter does nothing unless the button already has keyboard focus, which it normally does not when the screen opens. This is awkward for players who expect Enter to confirm a dialog. Pressing Enter or the keypad Enter key on this screen should learn the jutsu exactly as clicking Learn does: the same server message is sent and the screen closes. Escape and every other key should keep behaving as they do now.

Today the screen builds a single Learn button in m_7856_. Its press handler is an inline lambda. It sends a GuiNinjaScroll.GUIButtonPressedMessage with id 23 and value 0 through QuavivelNetwork.PACKET_HANDLER, then calls m_7379_ to close the screen. That lambda is the only path that triggers learning. The class does not override key handling, so every key press goes to the base Screen. Escape closes the screen there. Enter is probably only routed to the button when the button is the focused child, and nothing in the class gives it focus when the screen opens.

The wanted behaviour is a keyboard shortcut that does exactly what the button does. The risk is writing the send-and-close logic twice, with the two copies drifting apart, for example if the id 23 ever needs to change. So I pull the lambda body into a private method, learn(). The button lambda then just calls learn(), and the key handler calls the same method. The message, its arguments and the close call stay character for character what the lambda does now. Only where they are written changes.

For the key handler I override m_7933_, the keyPressed hook, which Screen already implements. It checks for the two Enter key codes. On a match it calls learn() and returns true so the event counts as consumed. For any other key it returns super.m_7933_(keyCode, scanCode, modifiers). Deferring to the superclass is important. It is what gives Escape its close behaviour and keeps Tab focus navigation working. If the method returned false for unknown keys instead, those would break.

I could instead keep a reference to the built Button and fake a press on it from the key handler. That would need a new field and reliance on button internals that the file does not touch today. A shared private method is simpler and makes the intent plain. I also considered checking for Enter only when no modifiers are held. This screen has no text field and no other meaning for Shift+Enter or Ctrl+Enter, so accepting Enter with any modifiers is the less surprising choice.

The key codes are GLFW values: 257 for the main Enter key and 335 for the keypad Enter. The file does not import GLFW, and I would rather not pull in a new dependency for two integers. So I declare them as named private constants with a comment saying where they come from, next to the existing resource constants. That keeps the comparison in the handler readable instead of full of bare numbers.

One edge case is a focused button. If the player has tabbed onto Learn and presses Enter, my handler sees Enter first, calls learn() and returns true before super runs. The base class therefore never passes the press on to the button. Only one message is sent, not two. Another case is key repeat while Enter is held. learn() closes the screen through m_7379_, so the next repeat event probably reaches the world or the previous screen rather than this instance. I do not expect a second send from that.

Two examples. Under the present code, pressing Enter with keyCode 257 and nothing focused falls through to Screen. No message is sent and the scroll stays open. Under the new code the same press matches KEY_ENTER, sends the message with id 23 and value 0, and closes the screen, just like a click. Pressing Escape, keyCode 256, matches neither constant under the new code. It goes to super.m_7933_ and closes the screen without learning, which is exactly what happens today.

Nothing else about the screen changes. The scale and position math in m_7856_, the button's bounds, the drawing order in m_88315_ and the m_7043_ override returning false all stay as they are. The static open() entry point that the scroll item's GUI class calls keeps its signature and still builds the screen the same way. The file's header comment describes the button, so I extend it to mention that Enter triggers it too. That way the description stays accurate.

A test should pin down four things. Calling m_7933_ with 257 or 335 returns true and results in one GUIButtonPressedMessage(23, 0) and one close. Calling it with 256 returns whatever the base Screen returns and sends no message. An ordinary letter key sends nothing. Clicking the button still sends the same single message as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the scroll panel for ItemFuton.CHAKRAFLOW with the futon icon and title but no seal
- * images, plus a Learn button. m_7856_ computes guiScale and the logical origin and places the
+ * images, plus a Learn button that Enter or keypad Enter also triggers. m_7856_ computes
+ * guiScale and the logical origin and places the
  * button. m_88315_ uses the same fields to draw in logical units, calling the superclass last for
  * the button.
  */
@@ -21,6 +22,10 @@
         new ResourceLocation("quavivel", "textures/scoll_screen.png");
     private static final ResourceLocation FUTON_ICON =
         new ResourceLocation("quavivel", "textures/blocks/futon.png");
+    // GLFW key codes for the main Enter key and the keypad Enter key; either one learns the
+    // jutsu just like the Learn button.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private int leftPos;
     private int topPos;
@@ -44,11 +49,7 @@
         topPos = QuavivelGuiScale.logicalY(this.f_96544_, guiScale, 320, 70);
 
         this.m_142416_(
-            Button.m_253074_(Component.m_237113_("Learn"), btn -> {
-                QuavivelNetwork.PACKET_HANDLER.sendToServer(
-                    new GuiNinjaScroll.GUIButtonPressedMessage(23, 0));
-                this.m_7379_();
-            }).m_252987_(
+            Button.m_253074_(Component.m_237113_("Learn"), btn -> learn()).m_252987_(
                 QuavivelGuiScale.screen(leftPos - 56, guiScale),
                 QuavivelGuiScale.screen(topPos + 127, guiScale),
                 QuavivelGuiScale.size(39, guiScale),
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Sends the learn request for this scroll and closes the screen. Shared by the Learn button
+     * and the Enter keys so both paths send exactly the same message.
+     */
+    private void learn() {
+        QuavivelNetwork.PACKET_HANDLER.sendToServer(
+            new GuiNinjaScroll.GUIButtonPressedMessage(23, 0));
+        this.m_7379_();
+    }
+
+    /**
+     * Enter and keypad Enter learn the jutsu; every other key, including Escape, is handled by
+     * the superclass as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            learn();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Overridden to false for every instance; nothing in this class changes that.
      */
     @Override
